Hiding a trade notification by swiping it away always reloads the whole list from the first page. Someone who has scrolled through every page and hides a row near the bottom ends up back at the top, with the list rebuilt from scratch and a fresh request for page 1. When the whole list is already on screen, hiding a row should just take that row out and leave the other rows and the scroll position alone. While more pages remain, reloading is still wanted, so that paging stays correct.

Today a swipe runs requestInvisibleNotification with the seq of the swiped row, which it reads from list by position. A successful answer arrives on extraData, and that observer's onSuccess calls refreshData unconditionally. refreshData sets pageNum back to 1, clears the recycled view pool and asks for page 1. When page 1 arrives, setList replaces both list and the adapter's rows. The comment in that observer says so plainly: any success reloads from page 1 rather than removing a single row. For the user this means every hide throws away all loaded pages and the scroll position.

A full reload is justified while pages remain. The server hands out pages by number. If I dropped a row locally and then asked for the next page, the rows after the hidden one would have moved up by one on the server's side. The first row of the next page would then belong to the page already shown, and one row would never appear. Once pageNum is 0, though, onLoadMore sends nothing more. Nothing else depends on the server's page boundaries then, so removing the row in place is safe.

So the rule I want is this: if the hide succeeds and pageNum is 0, take the row with that seq out of list and the adapter; in every other case fall back to refreshData as now. I considered a more ambitious version that removes in place always and repairs paging by re-asking for the last loaded page and skipping duplicates by seq. That would depend on how the server numbers its next page, which this fragment only receives through getNextPage. I don't want to rest the change on a guess about that.

The success answer carries nothing that names the hidden row; the observer only needs to know that it succeeded. So the fragment has to remember which seq it asked to hide. I keep it in a new nullable field, hidingSeq. requestInvisibleNotification sets it before sending. The extraData observer reads and clears it on success, and clears it on error. A null value falls back to the reload, so an answer the fragment cannot match still behaves as before. requestInvisibleNotification keeps its signature, so a call such as requestInvisibleNotification(4) still sends the same request with noti_seq 4.

The removal looks the row up by seq, not by the swiped position. If a pull-to-refresh ran while the hide was pending, list may have been replaced. The position could now point at a different row, but the seq still identifies the right one, or none at all. If no row matches, the server has already left it out of the fresh list, and there is nothing to do. A refresh in between also sets pageNum to 1 or to the next page from the answer. The in-place path then only runs if that fresh list is itself complete, which is exactly when it is safe.

Keeping list and the adapter in step matters. The swipe callback indexes list by the adapter's position. After removing from list I hand the adapter a copy through refresh, the same call addList uses for page 1. Passing list itself could leave the adapter sharing the very object I mutate next time, which would break the invariant described on the field. Before refresh I clear the recycled view pool, as refreshData does before rows are replaced, so a view still showing the swipe offset is not reused as is.

An example: list holds rows with seqs 40, 39 and 38, and pageNum is 0. Swiping 39 sends noti_seq 39 now and on success calls refreshData. pageNum becomes 1, page 1 is requested, and when it arrives setList also sends requestUpdateLast with the first seq again. With the new lines, hidingSeq is 39 when the success arrives. Because pageNum is 0, list becomes 40 and 38, the adapter gets those two rows, and no list request or update-last request is sent. A second example: the same rows, but pageNum is 2. The new lines see a pageNum other than 0 and call refreshData exactly as before.

Loading and error handling stay where they are. requestInvisibleNotification still sets loading to true, and the error branch still shows the failure message. The only addition there is forgetting the pending seq. The kept-answer checks at the top of each callback still run first, so an answer from before a rotation neither removes a row nor reloads.

Comments need mending in three spots. The class header says a success on extraData reloads from page 1. It should also name hidingSeq among the shared state. The observer comment about never removing a single row becomes false and has to describe the new rule. The field gets its own comment explaining when it is set and cleared.

A test should pin down several things. Hiding with pageNum at 0 removes exactly the row with the swiped seq. It sends no new list request, and list and the adapter end up with the same rows in the same order. Hiding while pageNum is not 0 still reloads from page 1. A failed hide leaves the rows as they were, and a later success for a different seq removes only that row. It is also worth checking that a success arriving after a refresh that dropped the row changes nothing.

@@ -4,9 +4,10 @@
  * swipe handling, spacing and delete-button drawing, load-more on scroll and the adapter, then
  * observes and asks for page 1. Pages arrive on detailData and go through setList into both list
  * and the adapter, and a non-empty first page sends its first row's seq to the update-last
- * request. A success on extraData reloads from page 1, and one on resultData opens
- * TradeApplyConfirmActivity with the fetched TradeHistory. pageNum, isAddingList and list are
- * shared by the requests, the observers and the scroll listener.
+ * request. A success on extraData takes the hidden row out in place once every page is loaded
+ * and otherwise reloads from page 1, and one on resultData opens TradeApplyConfirmActivity with
+ * the fetched TradeHistory. pageNum, isAddingList, list and hidingSeq are shared by the requests,
+ * the observers and the scroll listener.
  */
 package com.zenmelor.android.view.main.notification.fragments;
 
@@ -83,6 +84,11 @@
      * from it by position.
      */
     private List<Notification> list;
+    /**
+     * The seq sent by the pending hiding request, or null; a successful answer removes the row
+     * with this seq in place when every page is loaded already. Cleared by either answer.
+     */
+    private Integer hidingSeq;
 
     /** Static entry point so ChangePwObserver kind 2 can reach the private showLoading. */
     public static void showLoading(TradeNotificationFragment fragment, Boolean value) {
@@ -141,15 +147,22 @@
             @Override
             public void onError(int code, String errorMsg) {
                 if (viewModel.extraData.getValue() == keptHidden) return;
+                // The row stays, so the pending seq is forgotten.
+                hidingSeq = null;
                 dm.showMessage(getString(R.string.msg_failure), errorMsg);
             }
 
             @Override
             public void onSuccess(Data data) {
                 if (data == keptHidden) return;
-                // Any success here reloads the whole list from page 1 rather than removing a
-                // single row.
-                refreshData();
+                Integer seq = hidingSeq;
+                hidingSeq = null;
+                // Once every page is loaded (pageNum 0) the hidden row is taken out in place, so
+                // the other rows and the scroll position stay. While pages remain, the whole list
+                // is reloaded from page 1, since dropping a row locally would shift the server's
+                // pages and skip a row on the next load-more.
+                if (seq != null && pageNum == 0) removeRow(seq);
+                else refreshData();
             }
         });
 
@@ -219,6 +232,22 @@
         if (list != null) list.clear();
     }
 
+    private void removeRow(int seq) {
+        // Looked up by seq rather than by the swiped position, since a refresh may have replaced
+        // the rows while the hiding request was pending. No match means the row is gone already.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSeq() == seq) {
+                list.remove(i);
+                // Drops cached row views before the rows are replaced, as refreshData does.
+                binding.RvNotification.getRecycledViewPool().clear();
+                // The adapter gets a copy so it never shares list itself, and position i in the
+                // adapter stays position i in list.
+                adapter.refresh(new ArrayList<>(list));
+                return;
+            }
+        }
+    }
+
     //MARK: - Request
     public void requestNotificationList() {
         BaseViewModel viewModel = this.viewModel;
@@ -238,6 +267,8 @@
         // account_seq and noti_seq are added to the base parameters; requestUpdateLast builds the
         // same pair for another URL.
         map.put("account_seq", params.helper.getUserSeq()); map.put("noti_seq", seq);
+        // Remembered so a successful answer knows which row to take out.
+        hidingSeq = seq;
         String url = context.getString(R.string.api_upd_notivisible);
         viewModel.loading.setValue(Boolean.TRUE);
         RequestObserver request = new FlagPublisher(viewModel, 7).call(url, map);
